Files saved to the "offlinead" cache folder are never removed. Once an offline asset is written it stays until the app's data is cleared, so the folder only grows and a stale or broken asset keeps counting as cached. Callers need a way to drop one offline entry by its key, and to clear out entries older than a given age, without rebuilding the hash-plus-extension naming themselves.

The offline half of this class only resolves things. `getCacheFolder` creates the "offlinead" directory under the files dir and remembers its path. `getCacheFile` maps a key to hashCode plus extension inside that folder, and `isFileCached` checks whether that file exists. Nothing deletes anything. An entry that is superseded, expired or corrupt keeps `isFileCached` returning true, and callers have no eviction path. The only way to evict is to copy the naming rule, and that rule is already repeated five times here.

I want two small entry points built on what already exists. The first is a per-key delete. It goes through `getCacheFile`, so the name can never drift from what `isFileCached` checks. The second is an age-based purge over the folder, which suits a periodic cleanup. I keep both on `java.io.File` and inside the offline folder. The `StorageFile` side used by `getCacheEntry` and `isCachedValid` is not used here: in this class it is only ever built with `fromPath` and asked about `canWrite`, `mkdirs` and children, and I would rather not assume more of its API. Ordering the purge by file count or total size would also be possible. Age is simpler and needs only `lastModified`, so I use that.

There are edge cases in both methods. `getCacheFolder` returns null when the context lookup throws. In that case `getCacheFile` would build a File against a null parent, which gives a bare relative name. Deleting that would be wrong, so the delete method checks the folder first and returns false. The purge returns 0 for a null folder, for a null `listFiles` result, and for a negative age. A key without any "/" makes `key.lastIndexOf("/")` return -1, so the substring throws. The delete method catches that in the same way `isFileCached` does, prints the trace and returns false. The purge removes only plain files, skips sub-directories, and counts only deletions that succeed. The existing methods keep their names, results and exceptions. The naming scheme does not change, so entries already saved are still found.

Here is an example. Take the key "https://h/v/clip.mp4". Today `isFileCached` returns true for as long as "<hash>.mp4" sits in "offlinead", and nothing here can change that. With the delete method, calling it on that key removes the file and returns true, and `isFileCached` then returns false. A second call returns false because the file no longer exists. For the purge, take a file last modified two days ago and call it with a maxAgeMillis of one day. The cutoff is now minus one day, so that file is deleted and counted. A file written an hour ago stays.

Tests should cover these cases. Delete should return true and then false for a present entry. It should return false for an empty key and for a key without "/". After a delete, `isFileCached` should be false. The purge should count only files older than the cutoff, leave newer files and sub-directories in place, and return 0 for a negative age.

@@ -171,6 +171,29 @@
         return null;
     }
 
+    /**
+     * Deletes plain files in the "offlinead" folder last modified more than maxAgeMillis ago and
+     * returns how many were removed. Sub-directories are left alone.
+     */
+    public static int purgeCacheFolder(long maxAgeMillis) {
+        File cacheFolder = getCacheFolder();
+        if (cacheFolder == null || maxAgeMillis < 0) {
+            return 0;
+        }
+        File[] files = cacheFolder.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        int removed = 0;
+        for (File file : files) {
+            if (file.isFile() && file.lastModified() < cutoff && file.delete()) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public static File getCacheFile(String key) {
         if (key == null) {
             return null;
@@ -184,4 +207,18 @@
         // folder.
         return new File(getCacheFolder(), key.hashCode() + extension);
     }
+
+    public static boolean deleteCacheFile(String key) {
+        // Without a resolved folder getCacheFile would point at a relative path; never delete that.
+        if (TextUtils.isEmpty(key) || getCacheFolder() == null) {
+            return false;
+        }
+        try {
+            File file = getCacheFile(key);
+            return file.exists() && file.delete();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
